The /unban command always answers privately. Only the moderator who runs it sees the result, so nobody else in the channel learns that a player was unbanned unless it is copied over by hand. Moderators want an optional switch on the command that posts the successful unban embed visibly in the channel, and the embed should name who asked for it. Errors and "not banned" or "not found" answers must still reach only the caller. Leaving the switch off must behave exactly as today, so existing habits and the permission check stay untouched.

Today the handler acknowledges every /unban with `event.deferReply().setEphemeral(true).queue()` and then writes each outcome by editing that deferred reply through `event.getHook()`. The disabled module, the unknown player, the player who is not banned, the failed unban, the exceptional completion and the outer catch all use `editOriginal`. Success uses `editOriginalEmbeds`. Because the deferral is ephemeral, all of these are private to the caller. For failures that is right. For the green "Player Unbanned" embed it is a gap, because the command offers no way to share a moderation action with the channel it ran in.

The command data lists only a required "player" string and an optional "reason" string. The wanted behaviour is an opt-in, so I add a third optional option of type boolean and name it "announce". Discord shows it as a True/False choice. Leaving it out must give the same private flow as now, so the value is read the way "reason" already is. When `event.getOption("announce")` returns null the value is false, and otherwise it is `getAsBoolean()`. The command is registered through `getCommandData()`, which the command manager adds to its list, so the new option reaches Discord on the next registration without touching any other file.

The visibility of a deferred reply is fixed when it is deferred. I cannot defer privately and later turn the success message public by editing it. So the deferral becomes `setEphemeral(!announce)`. That creates a second problem. With announce on, the placeholder is public, and the existing `editOriginal` calls for errors would post "Player not found" or a raw exception message into the channel. That is not acceptable, and the task says so.

One option is to defer privately and, on success, send a separate non-ephemeral follow-up for the embed. That leaves an orphaned private "thinking" message that then has to be edited into something meaningful, and the public post would no longer be the interaction's own reply. I prefer the other direction. The deferral matches the wanted visibility, success edits it in place as today, and every non-success outcome goes through one new private helper, `replyPrivately(event, announce, message)`.

The helper has two branches. When announce is false it calls `event.getHook().editOriginal(message).queue()`, which is exactly what every error path does today, so the default flow does not change at all. When announce is true it first deletes the public placeholder with `deleteOriginal()`. Then it sends the text as an ephemeral follow-up through `event.getHook().sendMessage(message).setEphemeral(true)`. The follow-up is sent from both the success and the failure callback of the delete, so the order is deterministic and the caller still gets the message even if the delete fails, for example because the placeholder was already removed. Follow-ups only need the interaction token, so they work after the original is gone.

The error sites move to the helper: the module check, the null player data, the not-banned check, the `else` branch for a false `success`, the `exceptionally` handler and the outer `catch`. Every message text stays character for character the same, including the `throwable.getMessage()` and `e.getMessage()` suffixes and the logger calls beside them. Only the route the message takes changes, and only when announce is true.

The success path still uses `editOriginalEmbeds(embed.build())`. With announce on, that edit lands on the public deferred reply, which is the point of the option. The embed's "Staff" field shows the configured console name with "(Discord)" appended. In a public post that hides who actually ran the command, so when announce is true I add a "Requested by" field with `event.getUser().getAsMention()`. `event.getUser()` is already used to build the additional data. The field appears only for announced posts, so private embeds keep exactly the fields they have now. I place it after the "Note" field so the existing field order is untouched.

`announce` is a local boolean assigned once before `runTaskAsynchronously`. That makes it effectively final, so both the async lambda and the `thenAccept`/`exceptionally` lambdas can read it. Those callbacks may run on another thread, as the existing comment says, and a captured primitive has no sharing concerns.

Some comments become false. The deferral comment says later messages replace the deferred reply through the hook, which now holds only for success and for the private case. I reword it to say that success edits the reply and that every other outcome stays with the caller. The javadoc on `getCommandData` names only "player" and "reason", so it has to mention the new option. The header comment describes "/unmute", a "mute manager" and a "deferred ephemeral reply". The first two are already wrong for this class, and the last becomes wrong with this change. I rewrite it to describe the unban flow, the ban manager and the two kinds of replies.

Here is an example. "/unban player:Steve" with Steve banned gives an ephemeral deferral today, then the private embed with Player, UUID, Reason, Staff, Time and Note. With the change, `announce` is false, `setEphemeral(true)` is used, and the same six fields appear privately. "/unban player:Steve announce:True" is not accepted today because the option does not exist. With the change the deferral is public, the banned Steve gets a public embed with a seventh "Requested by" field holding the caller's mention, and the ban manager receives the same arguments as before. If Steve is not banned, the public placeholder is deleted and the caller alone sees "❌ Player **Steve** is not banned!" as an ephemeral follow-up.

There are edge cases. The permission-denied path runs before any deferral and still uses a direct ephemeral `event.reply`, so announce has no effect on it. A caller without permission can never cause a public post. If the embed fails to build, the failure surfaces in `exceptionally`, and with announce on the public placeholder is removed instead of showing an error. If the interaction token has expired, both the delete and the follow-up fail quietly through their queues, much as an edit would fail today.

The JDA hook probably holds queued actions until the deferral is acknowledged. The existing code already relies on that when it edits through the hook from the async thread, so calling `deleteOriginal` early is no riskier than calling `editOriginal` early.

A test through the fake Discord harness should pin down several things. Without the option, the deferral is ephemeral and every outcome is an edit of the original, with the texts unchanged. With announce true and a banned player, the deferral is not ephemeral and the edited embed carries a "Requested by" field. With announce true and an unknown player, the original is deleted and an ephemeral follow-up carries "❌ Player not found: " followed by the input. `getCommandData()` should list three options, with "announce" as an optional boolean.

@@ -1,10 +1,13 @@
 /*
- * Handles the Discord /unmute slash command. It checks the caller's permission and privately
- * acknowledges the interaction. Then, on a Bukkit async thread, it resolves the "player" option to
- * stored player data and asks the mute manager to lift the mute. The caller's Discord identity is
- * packed into a JSON string that is passed along with the unmute. Each result (module disabled,
- * not found, not muted, success embed, failure or error) is written by editing the one deferred
- * ephemeral reply, so the defer must happen before any hook edit.
+ * Handles the Discord /unban slash command. It checks the caller's permission and acknowledges the
+ * interaction, privately by default or visibly in the channel when the optional "announce" option
+ * is true. Then, on a Bukkit async thread, it resolves the "player" option to stored player data
+ * and asks the ban manager to lift the ban. The caller's Discord identity is packed into a JSON
+ * string that is passed along with the unban. The success embed is written by editing the one
+ * deferred reply, so it is public only when announced. Every other result (module disabled, not
+ * found, not banned, failure or error) always reaches only the caller: it edits the deferred reply
+ * when that reply is private, and otherwise replaces the public placeholder with an ephemeral
+ * follow-up. The defer must happen before any hook action.
  */
 package me.pelvirio.discord.commands;
 
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Describes the command for registration: a required "player" string and an optional "reason".
+     * Describes the command for registration: a required "player" string, an optional "reason"
+     * and an optional "announce" boolean that posts a successful unban visibly in the channel.
      * The name "unban" must match the check in the handler.
      */
     public static SlashCommandData getCommandData() {
         return Commands.slash("unban", "Unban a player from the server")
                 .addOption(OptionType.STRING, "player", "Player name or UUID", true)
-                .addOption(OptionType.STRING, "reason", "Reason for the unban", false);
+                .addOption(OptionType.STRING, "reason", "Reason for the unban", false)
+                .addOption(OptionType.BOOLEAN, "announce", "Post the unban visibly in this channel", false);
     }
 
     @Override
@@ -68,21 +73,23 @@
         }
 
         // "player" is declared required, so the option is present. "reason" may be absent and then
-        // falls back to a fixed text.
+        // falls back to a fixed text. "announce" may be absent and then means a private reply.
         String playerInput = event.getOption("player").getAsString();
         String reason = event.getOption("reason") != null ? event.getOption("reason").getAsString() : "No reason provided";
-
-        // Defer reply since we need to check database
-        event.deferReply().setEphemeral(true).queue();
+        boolean announce = event.getOption("announce") != null && event.getOption("announce").getAsBoolean();
+
+        // Defer reply since we need to check database. The deferred reply is visible to the
+        // channel only when the caller asked for the unban to be announced.
+        event.deferReply().setEphemeral(!announce).queue();
 
         // The deferral is queued before leaving the JDA thread, so the interaction is acknowledged
-        // while the lookup and unban run. Later messages replace the deferred reply through the
-        // hook.
+        // while the lookup and unban run. The success embed replaces the deferred reply through
+        // the hook; every other outcome goes through replyPrivately so it stays with the caller.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // Check if ban module is enabled
                 if (!banModule.isEnabled()) {
-                    event.getHook().editOriginal("❌ Ban module is disabled!").queue();
+                    replyPrivately(event, announce, "❌ Ban module is disabled!");
                     return;
                 }
 
@@ -91,7 +98,7 @@
                 // A null result covers both an unknown player and input that failed as a UUID,
                 // because getPlayerData logs the exception and returns null.
                 if (playerData == null) {
-                    event.getHook().editOriginal("❌ Player not found: " + playerInput).queue();
+                    replyPrivately(event, announce, "❌ Player not found: " + playerInput);
                     return;
                 }
 
@@ -99,7 +106,7 @@
                 if (!playerData.isBanned() && !playerData.isIpBanned()) {
                     // The command goes on when either the regular or the IP ban flag is set. It
                     // stops here only when both are clear.
-                    event.getHook().editOriginal("❌ Player **" + playerData.getPlayerName() + "** is not banned!").queue();
+                    replyPrivately(event, announce, "❌ Player **" + playerData.getPlayerName() + "** is not banned!");
                     return;
                 }
 
@@ -137,19 +144,24 @@
                         // s.
                         embed.addField("Time", "<t:" + (System.currentTimeMillis() / 1000) + ":F>", true);
                         embed.addField("Note", "Player can now join the server again", false);
+                        // An announced embed is seen by the whole channel, so it also names the
+                        // Discord user who ran the command next to the configured staff name.
+                        if (announce) {
+                            embed.addField("Requested by", event.getUser().getAsMention(), false);
+                        }
 
                         event.getHook().editOriginalEmbeds(embed.build()).queue();
                         
                         logger.info("Discord user unbanned " + playerData.getPlayerName() + " - Reason: " + reason);
                     } else {
-                        event.getHook().editOriginal("❌ Failed to unban **" + playerData.getPlayerName() + "**").queue();
+                        replyPrivately(event, announce, "❌ Failed to unban **" + playerData.getPlayerName() + "**");
                     }
                 }).exceptionally(throwable -> {
                     // Exceptions raised inside the unban future arrive here rather than in the
                     // outer catch, which has already exited once the chain was set up. Returning
-                    // null completes the chain.
+                    // null completes the chain. The error is never posted to the channel.
                     logger.error("Error unbanning player: " + playerData.getPlayerName(), throwable);
-                    event.getHook().editOriginal("❌ Error unbanning player: " + throwable.getMessage()).queue();
+                    replyPrivately(event, announce, "❌ Error unbanning player: " + throwable.getMessage());
                     return null;
                 });
 
@@ -157,7 +169,7 @@
                 // Catches failures before the unban starts, such as an interrupted wait on the
                 // lookup future or an error from the module or config.
                 logger.error("Error in unban command for: " + playerInput, e);
-                event.getHook().editOriginal("❌ Error processing unban command: " + e.getMessage()).queue();
+                replyPrivately(event, announce, "❌ Error processing unban command: " + e.getMessage());
             }
         });
     }
@@ -199,6 +211,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends a message that only the caller should see. For a private reply the deferred response
+     * is edited as before. For an announced reply the public placeholder is removed and the text
+     * goes out as an ephemeral follow-up, so failures and errors never reach the channel.
+     */
+    private void replyPrivately(SlashCommandInteractionEvent event, boolean announce, String message) {
+        if (!announce) {
+            event.getHook().editOriginal(message).queue();
+            return;
+        }
+
+        // The follow-up is sent whether or not the delete succeeds, so the caller always gets the
+        // message, and it is only sent after the delete has finished so the order is fixed.
+        event.getHook().deleteOriginal().queue(
+            deleted -> event.getHook().sendMessage(message).setEphemeral(true).queue(),
+            error -> event.getHook().sendMessage(message).setEphemeral(true).queue()
+        );
     }
 
     /**
